BuildScope's setters and launch return the scope so that calls can be chained, but a listener set after launch can miss what it is there for. If a block finishes or fails before setErrorListener or setExceptionListener is called, that outcome is silently lost, and whether this happens depends on the dispatcher and on timing. A listener set late should still receive the outcomes that arrived while none was set, oldest first, before the setter returns. A scope that never gets a listener must not accumulate them without limit, so the 16 most recent of each kind are enough.

BuildScope has two reporting paths. handleException prints the stack trace, logs, and then calls exceptionListener?.invoke, while dispatchError calls errorListener?.invoke with the cause it gets from invokeOnCompletion. Both calls use a safe call on a nullable property, so when the listener is still null the outcome is simply dropped. Neither setter does anything beyond storing the handler, so a listener only hears about what happens after it is set.

That conflicts with the chaining style the class offers. Launch returns the scope, so it is natural to start a block first and attach listeners afterwards, and callers do this: one of the ScopeVariantsKt helpers calls setExceptionListener on the scope that netScope has already returned, and BaseViewModel calls launch(block) and then continues in an also block. With Dispatchers.Main and a caller on the main thread, the block normally waits for its turn, so the listener wins. BaseViewModel passes its own dispatcher, however, and on a background or unconfined dispatcher the block can end before the setter runs.

Take BuildScope(Dispatchers.Unconfined) with a launched block that throws IllegalStateException at once, followed by setExceptionListener(a) and setErrorListener(b). Called from ordinary code, the block runs inside launch, so handleException and dispatchError both find a null listener. Under the present lines neither a nor b is ever called. Under the new lines the exception is held in missedExceptions and in missedErrors, setExceptionListener calls a once with it, and setErrorListener calls b once with it. If the block returns normally instead, a is not called and b receives null.

I could require listeners to be set before launch, or add them as parameters of launch, but either would leave the existing chains exposed to the same race. Keeping the missed outcomes inside the scope repairs every order of calls without changing a signature. I replay by calling the handler directly rather than through dispatchError, because dispatchError is open and a subclass that overrides it would otherwise see the same outcome twice.

Checking for a listener and storing an outcome have to be one atomic step. Otherwise a block ending on another thread could see null, the setter could then store its handler and empty the list, and the outcome would be added only after that, with nobody left to deliver it. One listenerLock therefore guards both listener fields where they are set or consulted for delivery, and both lists. The handlers themselves run outside the lock, so a listener that launches more work or sets another listener cannot block other threads on it.

The lists need a limit, because a scope may run many blocks and never receive a listener. I keep at most MAX_MISSED_OUTCOMES, which is 16, per list and drop the oldest when a list is full. If 20 blocks finish normally before setErrorListener is called, the handler is called 16 times with null, for the last 16 completions. Today it would be called zero times for those blocks. A limit of one would be simpler, but it would hide failures whenever several blocks are started in one chain.

Some consequences are visible to callers. Replay happens on the thread that calls the setter and finishes before the setter returns, whereas a live outcome is delivered on whichever thread reports it. An outcome that arrives on another thread during a replay can therefore reach the handler between older ones; holding the lock throughout would prevent that, but at the price of running foreign code under it. A handler that throws during replay makes the setter throw, and the remaining missed outcomes are lost. Outcomes are only stored while no listener is set, so replacing one listener with another replays nothing.

A CancellationException after close is an ordinary cause for dispatchError, so it is kept and replayed like any other. I see no reason to filter it, since a listener set in time receives it too. Three comments have to follow the behaviour: the class header, the one on handleException that says only logging happens without a listener, and the one in launch that says errorListener hears about every block.

Tests should use Dispatchers.Unconfined, so that the order is certain. They should pin down that a failure before the setters reaches each listener exactly once, that a normal end gives the late errorListener null, and that a listener set before launch is called once with no replay. They should also check that a second listener receives nothing old, and that of 20 distinct failures only the last 16 arrive, in order. NetScope extends this class, and whether it overrides dispatchError or a setter without calling super still has to be checked, because such an override would bypass the stored outcomes.

@@ -2,8 +2,9 @@
  * Coroutine scope that runs on the given dispatcher, Main by default, under a SupervisorJob, so
  * one failed coroutine does not cancel its siblings. Uncaught exceptions go to the exception
  * handler and on to exceptionListener, while launch(block) reports each job's end to
- * errorListener. The setters and launch return this so calls can be chained, and close cancels
- * every coroutine in the scope.
+ * errorListener. The setters and launch return this so calls can be chained in any order: what
+ * happens while a listener is missing is kept, up to a limit, and handed over once it is set.
+ * close cancels every coroutine in the scope.
  */
 package com.ralnonia.core.lyx.scope
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// How many outcomes of each kind a scope keeps while the matching listener is not set.
+private const val MAX_MISSED_OUTCOMES = 16
+
 @Suppress("MemberVisibilityCanBePrivate")
 open class BuildScope @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher = Dispatchers.Main
@@ -29,11 +33,16 @@
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             // Logs and forwards exceptions not caught inside coroutines launched here; with no
-            // exceptionListener set, only the logging happens.
+            // exceptionListener set, the exception is logged and kept for a later listener.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
                 Log.e("LYX", "exceptionHandler__________>")
-                exceptionListener?.invoke(this@BuildScope, exception)
+                val listener = synchronized(listenerLock) {
+                    exceptionListener.also {
+                        if (it == null) missedExceptions.keepMissed(exception)
+                    }
+                }
+                listener?.invoke(this@BuildScope, exception)
             }
         }
 
@@ -41,12 +50,22 @@
 
     override val coroutineContext: CoroutineContext get() = scopeContext
 
+    // Guards the listeners and the outcomes missed so far; listeners are called outside it.
+    private val listenerLock = Any()
+    private val missedErrors = mutableListOf<Throwable?>()
+    private val missedExceptions = mutableListOf<Throwable>()
+
     private var errorListener: ((BuildScope, Throwable?) -> Unit)? = null
     var exceptionListener: ((BuildScope, Throwable) -> Unit)? = null
         private set
 
     open fun dispatchError(e: Throwable?) {
-        errorListener?.invoke(this, e)
+        val listener = synchronized(listenerLock) {
+            errorListener.also {
+                if (it == null) missedErrors.keepMissed(e)
+            }
+        }
+        listener?.invoke(this, e)
     }
 
     override fun close() = cancel()
@@ -59,21 +78,37 @@
             block.invoke(this@BuildScope)
         }.invokeOnCompletion {
             // The cause is null on normal completion, a CancellationException after close, or the
-            // thrown exception, so errorListener hears about every launched block.
+            // thrown exception. With no errorListener yet, dispatchError keeps it for a later one.
             dispatchError(it)
         }
         return this
     }
 
     open fun setExceptionListener(handler: (BuildScope, Throwable) -> Unit): BuildScope {
-        exceptionListener = handler
+        val missed = synchronized(listenerLock) {
+            exceptionListener = handler
+            missedExceptions.takeMissed()
+        }
+        missed.forEach { handler.invoke(this, it) }
         return this
     }
 
     open fun setErrorListener(handler: (BuildScope, Throwable?) -> Unit): BuildScope {
-        errorListener = handler
+        val missed = synchronized(listenerLock) {
+            errorListener = handler
+            missedErrors.takeMissed()
+        }
+        missed.forEach { handler.invoke(this, it) }
         return this
     }
+
+    // Both helpers must be called with listenerLock held.
+    private fun <T> MutableList<T>.keepMissed(outcome: T) {
+        if (size >= MAX_MISSED_OUTCOMES) removeAt(0)
+        add(outcome)
+    }
+
+    private fun <T> MutableList<T>.takeMissed(): List<T> = toList().also { clear() }
 
     // Hook run before each launched block; does nothing by default.
     open suspend fun awaitBody() {
